When the Wi‑Fi setup work ends, the phone's Bluetooth is left in the state the work put it in. Every chunk renames the adapter to a field tag, so afterwards the device is called "TYPE" in Bluetooth settings and to nearby devices. If the job is stopped before the advertising timeout, its seven advertisements keep broadcasting the network name and password until they expire on their own. The next request can then collide with leftover advertisements. However the work finishes, the advertisements it started should be stopped and the adapter's previous name restored.

Today `onHandleWork` validates the extras and arms a timeout on `mHandler` that sets `isTimeout`. It pads the name and password, then calls `advertise` seven times and spins in `while(!isTimeout && !isStopped());` until either flag turns true. Each `advertise` call first renames the adapter with `adapter.setName(id)`. It then builds settings with `setTimeout(advertisment_timeout)`, creates an anonymous `AdvertiseCallback` that only logs, and hands all of it to `startAdvertising`. The callback object is never kept, and it is the only handle the platform accepts for stopping that advertisement. Once the method returns, nothing can stop it.

That leaves two gaps. The first is the early stop. When the job is stopped, `isStopped()` turns true, the loop exits and the work returns, but all seven advertisements stay on air. They run until their own `advertisment_timeout` expires. Those packets carry the padded password chunks, so a cancelled setup keeps broadcasting them for the rest of that window. A new request that arrives in the meantime starts seven more advertisements on top of the old ones, and controllers with few advertising slots will probably fail some of them with a too‑many‑advertisers error. The file only logs that failure.

The second gap is the name. `setName` is called with "SSID", "PASS" and "TYPE" in turn and nothing ever puts the original back. After a run that reaches the last chunk, the phone stays named "TYPE". For example, an adapter called "Lobby tablet" that sends "ward-wifi" with password "secret" and type "OPEN" ends the work named "TYPE". This holds whether the work ran the full timeout or was stopped after a second. Under the new code the same run ends with the adapter called "Lobby tablet" again, and all seven advertisements get a `stopAdvertising` call as the work returns.

My approach is to keep the callbacks. `advertise` appends each callback to a list after `startAdvertising`, and a new `stopAdvertising` method walks that list at the end of the work and passes each callback to `BluetoothLeAdvertiser.stopAdvertising`. For the name, the first chunk that passes the permission check saves `adapter.getName()` before renaming, and `stopAdvertising` writes it back.

I could save the name at the top of `onHandleWork` instead, but there the adapter and the permissions have not been checked yet. Reading the name needs the connect permission on Android 12 and later, so the natural place is right after the check `advertise` already makes. A null check on the saved name would not do as the "already saved" marker. `getName()` can return null, for instance with the radio off. Then the second chunk would save "SSID" as the original and restore the wrong name. So a separate `mNameSaved` flag records that the name was captured, and the restore happens only when the flag is set and the saved name is not null.

The cleanup runs in a `finally` around the seven `advertise` calls and the wait loop. That covers the timeout exit, the `isStopped()` exit, and any runtime exception thrown while chunks are being started. The early returns for a missing or blank name or password sit before this block and start no advertising, so they need no cleanup and keep their current behaviour. The `Objects.requireNonNull(ssidType)` failure also happens before the block, so its NullPointerException still fires before any adapter rename, exactly as now.

`stopAdvertising` needs the same gate as `advertise`: an adapter must exist, and on Android 12 and later both BLUETOOTH_CONNECT, for `setName`, and BLUETOOTH_ADVERTISE, for stopping, must be granted. Rather than copy the long condition, I move it into a `canAdvertise(BluetoothAdapter)` helper that both methods call. The original reads "skip if adapter == null || (SDK >= S && (connect missing || advertise missing))". The negation is "adapter != null && (SDK < S || (connect granted && advertise granted))". Java's `&&` binds tighter than `||`, so the helper can be written without extra parentheses around the two grants. The comment above the check in `advertise` stays true as it is.

If the permissions were revoked between start and stop, `stopAdvertising` can do nothing with the radio. It still clears the list and the saved name, so the next run does not restore a stale name or stop callbacks that are no longer relevant. The same reset after every run means a second work item begins with an empty list and an unsaved name, and the fields need no extra reset at the top of `onHandleWork`.

Stopping with a callback whose start failed, or whose advertisement already timed out, is probably a no‑op on the platform, which looks the callback up and returns when it is unknown. The loop can therefore stop every recorded callback without tracking which starts succeeded. I deliberately do not remove callbacks in `onStartFailure`. That runs on the main thread, and the list is otherwise touched only by the work thread. Keeping it single‑threaded means it needs no synchronisation, and the field comment says so.

I leave the busy‑wait loop, the `AdvertiseSettings` timeout and the manufacturer‑ID layout unchanged. The receiver depends on the name tags and the 1 to 7 order, and the self‑timeout is still a useful backstop if the process dies before the `finally` runs. The comment at the loop stays as it is, a new comment in the `finally` describes the cleanup that follows it, and the header comment gains a sentence saying that the work stops its advertisements and gives the adapter back its name.

Two imports, `ArrayList` and `List`, join the existing `java.util.Objects`. The new fields sit beside `mHandler`. Only private members change, and `enqueueWork` and the `onHandleWork` signature are untouched. The caller that enqueues work and the test that drives `onHandleWork` on its own thread both keep compiling. The worker still finishes once the timeout or stop is seen; it now also makes at most eight quick adapter calls on the way out.

A test should pin down the three outcomes. Under Robolectric, set the shadow adapter's name to something known, run the worker through the timeout, and assert afterwards that the name is back and that the shadow advertiser reports no running advertisements. A second case should mark the job stopped before the timeout and check the same two facts, since that is the path where advertisements used to outlive the work. A third should run with the advertise permission denied on an S+ SDK. There `advertise` skips every chunk, so the name is never saved or changed, and `stopAdvertising` must leave the adapter name untouched.

Thread interaction stays as simple as before. The timeout runnable still only writes the volatile `isTimeout`, and all new state is read and written on the work thread. `stopAdvertising` runs after the loop has already observed the exit condition, so it cannot race with an `advertise` call from the same work item.

@@ -4,7 +4,8 @@
  * NUL characters to fixed lengths. It sends them as seven advertisements, where the device name
  * tags the field and the manufacturer ID gives the chunk order. A handler timeout equal to the
  * advertising timeout sets isTimeout, and the work thread loops until then or until the job is
- * stopped.
+ * stopped. However the work ends, it then stops every advertisement it started and gives the
+ * adapter back the name it had before the first chunk was sent.
  */
 package com.lannodor.lannodor;
 
@@ -26,6 +27,8 @@
 import androidx.core.app.JobIntentService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SetSsidService extends JobIntentService {
@@ -37,6 +40,15 @@
      */
     private volatile boolean isTimeout = false;
     private final Handler mHandler = new Handler();
+    /**
+     * Callbacks of the advertisements started by the current work. Only the work thread touches
+     * this list, so it needs no locking.
+     */
+    private final List<AdvertiseCallback> mActiveCallbacks = new ArrayList<>();
+    /** Adapter name before the first chunk of the current work renamed it. */
+    private String mOriginalName;
+    /** Whether mOriginalName holds the name saved for the current work. */
+    private boolean mNameSaved = false;
 
     @Override
     public void onCreate() {
@@ -112,21 +124,27 @@
             default:
                 ssidTypeNumber= "0";
         }
-        // The padded values are sent in 20 character chunks, one advertisement each
-        advertise("SSID",1, ssidName.substring(0,20));
-        // This chunk and the last password chunk take everything that remains, so their lengths
-        // depend on ssid_max_length and pass_max_length.
-        advertise("SSID",2, ssidName.substring(20));
-        advertise("PASS",3, ssidPass.substring(0,20));
-        advertise("PASS",4, ssidPass.substring(20,40));
-        advertise("PASS",5, ssidPass.substring(40,60));
-        advertise("PASS",6, ssidPass.substring(60));
-        // Each advertise call renames the adapter to the field tag and starts a separate
-        // advertisement. The order, 1 to 7, goes into the manufacturer ID and distinguishes the
-        // chunks.
-        advertise("TYPE",7, ssidTypeNumber);
-        // Keep the work alive until the advertising timeout or until the job is stopped
-        while(!isTimeout && !isStopped());
+        try {
+            // The padded values are sent in 20 character chunks, one advertisement each
+            advertise("SSID",1, ssidName.substring(0,20));
+            // This chunk and the last password chunk take everything that remains, so their
+            // lengths depend on ssid_max_length and pass_max_length.
+            advertise("SSID",2, ssidName.substring(20));
+            advertise("PASS",3, ssidPass.substring(0,20));
+            advertise("PASS",4, ssidPass.substring(20,40));
+            advertise("PASS",5, ssidPass.substring(40,60));
+            advertise("PASS",6, ssidPass.substring(60));
+            // Each advertise call renames the adapter to the field tag and starts a separate
+            // advertisement. The order, 1 to 7, goes into the manufacturer ID and distinguishes
+            // the chunks.
+            advertise("TYPE",7, ssidTypeNumber);
+            // Keep the work alive until the advertising timeout or until the job is stopped
+            while(!isTimeout && !isStopped());
+        } finally {
+            // Otherwise a stopped job would leave its advertisements running to their own
+            // timeout, and the adapter would keep the last field tag as its name.
+            stopAdvertising();
+        }
     }
 
     /**
@@ -142,10 +160,14 @@
 
         // Without an adapter, or on Android 12 and later without both the connect and advertise
         // permissions, the chunk is skipped silently.
-        if (adapter == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED)) {
-            return;
+        if (!canAdvertise(adapter)) {
+            return;
+        }
+        // The first chunk that gets this far remembers the name the adapter had, so it can be
+        // given back when the work ends.
+        if (!mNameSaved) {
+            mOriginalName = adapter.getName();
+            mNameSaved = true;
         }
         adapter.setName(id);
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
@@ -182,5 +204,41 @@
         // Starting is asynchronous, and success or failure only reaches the logs, so a failed
         // chunk is neither retried nor reported to the caller.
         advertiser.startAdvertising(settings, data, advertisingCallback);
+        // Kept so the advertisement can be stopped when the work ends.
+        mActiveCallbacks.add(advertisingCallback);
+    }
+
+    /**
+     * Stops every advertisement started by the current work and gives the adapter back its saved
+     * name. Without an adapter or the permissions it can touch neither, so only the bookkeeping
+     * is reset.
+     */
+    private void stopAdvertising() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (canAdvertise(adapter)) {
+            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            if (advertiser != null) {
+                for (AdvertiseCallback callback : mActiveCallbacks) {
+                    advertiser.stopAdvertising(callback);
+                }
+            }
+            if (mNameSaved && mOriginalName != null) {
+                adapter.setName(mOriginalName);
+            }
+            Log.d(TAG, "stopAdvertising:Stopped " + mActiveCallbacks.size() + " advertisements");
+        }
+        mActiveCallbacks.clear();
+        mOriginalName = null;
+        mNameSaved = false;
+    }
+
+    /**
+     * True when there is an adapter and, on Android 12 and later, both the connect and advertise
+     * permissions are granted.
+     */
+    private boolean canAdvertise(BluetoothAdapter adapter) {
+        return adapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED);
     }
 }
